The "附近餐厅" list-mode map always centres on the location stored in ServerConfig and sets zoom 13, wherever the shops actually are. Shops spread further out than that zoom shows are off screen, and the map never moves or zooms to include them. A shop with empty or missing Baidu coordinates still gets a marker at 0,0. The same happens to the view itself when no location is known.

List mode should open with every shop that has real coordinates in view, along with the user's position when known. It should use a sensible close-up when there is only one point. It should never place anything at 0,0.

In list mode, onResume builds a LocationItemizedOverlay and converts ServerConfig.latitude and ServerConfig.longitude to the degrees-times-1e6 form. It animates the map to that point. It then loops over every entry in shops and adds a numbered OverlayItem to the items list and a marker item to the overlay. It finishes with a hard-coded mapController.setZoom(13). Nothing in that path looks at where the shops are. The view depends only on the stored user location and a fixed zoom.

That causes two visible problems. The first is framing. With zoom 13 around the user, only a few kilometres are on screen, so shops further out are simply not visible until the user pans or zooms by hand. The second is bad data. Each shop's coordinate goes straight through NumberUtils.parseDouble and into a GeoPoint. A shop whose getBaiduLatitude or getBaiduLongitude is empty probably comes out as 0, and it gets a marker at 0,0 in the Gulf of Guinea. The same is true of the user point: if ServerConfig has no location yet, animateTo sends the map to 0,0.

I want the view to be chosen from the data that is actually drawn. The natural tool is the span-based zoom on MapController, which the Baidu map library offers next to the setZoom, setCenter and animateTo calls already used here. The plan is to collect the smallest box that holds every usable shop point, plus the user point when it is usable. I zoom to that box's span with a little padding and animate to its centre. When nothing is usable I fall back to zoom 13 and leave the map where it is. That fallback is better than jumping to the ocean.

I considered keeping the user-centred view and only choosing a zoom that reaches the furthest shop. That keeps "nearby" visually anchored on the user. But shops all lying on one side would use half the screen or less. Framing the bounding box that includes the user gives the same guarantee that the user is on screen without wasting space. It also degrades cleanly when the user location is unknown.

For validity I treat a pair as usable when latitude lies within plus or minus 90 degrees, longitude within plus or minus 180 degrees, and the pair is not exactly 0,0. The 0,0 test is what catches missing values. The range test also catches anything absurd. If the parse ever yields an infinite value, the int cast saturates to Integer.MAX_VALUE or Integer.MIN_VALUE, which fails the range check. A NaN casts to 0, which falls into the 0,0 case, so I do not need separate checks for those. A real shop at exactly 0,0 is not a case this app needs to serve.

Skipped shops get no marker at all: no item in the items list and no item on the overlay. The numbering still comes from the position in shopList, index + 1. So the labels keep matching the order the caller passed even when some shops are skipped. I update the existing comment so it says that gaps can appear.

The bounds bookkeeping gets its own small static nested class, ShopBounds. It holds min and max latitude and longitude in the 1e6 form and a flag for whether anything was included. It hands back the two spans and the centre. I compute the centre as min plus half the span rather than summing min and max. Spans are at most 360 million, so nothing there can overflow an int. I also move the degrees-to-1e6 conversion into a toE6 helper, so the user point and every shop point go through one place, and add an isUsableCoordinate helper next to it.

A single usable point gives a span of zero. A zero span would push the zoom to its closest level, which is too tight to give any context. So I clamp each span to a minimum of 10000 (0.01 degree, roughly a kilometre of latitude) before padding. Padding is 20 percent of the span. I apply it as span / 100 * 20 rather than span * 20 / 100, because the second form overflows an int for spans over about 107 million. Integer division drops at most 99 units of padding, which is nothing at map scale.

A worked example. Take a user at 39.915,116.404, which becomes 39915000,116404000, and three shops: 39.93,116.41; 39.90,116.45; and one with empty coordinates. Today there are three markers, one of them at 0,0, and the view is centred on 39915000,116404000 at zoom 13. The 116.45 shop is about 4 km east of the user and may well sit at the edge or off screen. After the change there are two markers. The box runs from 39900000 to 39930000 in latitude and from 116404000 to 116450000 in longitude. The spans are 30000 and 46000, padded to 36000 and 55200. The map zooms to that span and animates to 39915000,116427000, so the user and both shops are on screen.

A second example: an empty ServerConfig and an empty shop list. Today the map animates to 0,0 and sits at zoom 13 over open sea. After the change the bounds are empty, so only setZoom with 13 happens and the map keeps its starting centre. With one usable shop and no user location, the span clamps to 10000 by 10000, pads to 12000 by 12000, and the map centres on that shop.

Edge cases I accept. A set of points straddling the 180th meridian would be framed the long way round. That is irrelevant for an app whose shops are all in one country. Very widely spread shops simply produce a wide zoom, which is the honest view. Because onResume rebuilds the overlay on each resume, the framing is also recomputed on each resume. That matches how the markers are rebuilt today.

The single-shop branch keeps its behaviour: one marker, the popup, setCenter on the shop, and zoom 18. I only name the two zoom levels as constants so they no longer live as bare numbers in two branches. The old comment comparing 13 and 18 goes away with the fixed setZoom call it described. The header comment also claims list mode centres on the ServerConfig location, which stops being true, so I reword it. Nothing that other classes read changes. mapView, popupOverlay and popupView are set exactly as before. The overlay is still added to mapView's overlays and refreshed, so the overlay's tap handling and the existing test of the single-shop pin and address still see the same things.

A test for this should start list mode with one shop that has valid coordinates and one with empty ones. It should assert that the overlay added to mapView holds exactly one item, at the valid shop's GeoPoint. A second case with no shops and no stored location should assert that the map is not centred on 0,0. A third, with a single shop, should check that the centre equals that shop's point.

@@ -1,6 +1,7 @@
 /*
  * Shows a Baidu map in one of two modes chosen by the intent's "type" extra. In list mode it draws
- * one marker per shop from "ShopList" and centres on the location in ServerConfig. Otherwise it
+ * one marker per shop from "ShopList" that has usable coordinates and zooms so those markers, plus
+ * the location in ServerConfig when it is known, all fit on screen. Otherwise it
  * shows a single shop from "shopInfo" with a name-and-address popup. onCreate initialises
  * BMapManager with the API key and reads the extras, and onResume rebuilds the overlay on every
  * resume. onPause stops the manager and onDestroy destroys it. mapView, popupOverlay, popupView
@@ -62,6 +63,24 @@
 	protected static View popupView = null;
 	private TextView shopNameView, shopAddressView;
 	public static boolean listMode;
+	/**
+	 * Zoom level used in list mode when there is nothing with usable coordinates to frame.
+	 */
+	private static final int LIST_ZOOM = 13;
+	/**
+	 * Zoom level for the single-shop view.
+	 */
+	private static final int SHOP_ZOOM = 18;
+	/**
+	 * Smallest span, in degrees times 1e6, that list mode frames; about a kilometre of latitude, so
+	 * a single point is not shown at the closest zoom.
+	 */
+	private static final int MIN_SPAN_E6 = 10000;
+	/**
+	 * Extra room around the framed points, as a percentage of the span, so markers at the edge are
+	 * not cut off by the screen border.
+	 */
+	private static final int SPAN_PADDING_PERCENT = 20;
 
 	/**
 	 * 返回
@@ -143,6 +162,83 @@
         super.onPause();  
     }  
 	
+	/**
+	 * Converts a coordinate in degrees to the degrees-times-1e6 form GeoPoint takes, truncating
+	 * toward zero; for example, 39.915 becomes 39915000.
+	 */
+	private static int toE6(String degrees) {
+		return (int) (NumberUtils.parseDouble(degrees) * 1e6);
+	}
+
+	/**
+	 * A pair is usable when it lies on the globe and is not exactly 0,0, which is where a shop or
+	 * user location without stored coordinates would otherwise end up.
+	 */
+	private static boolean isUsableCoordinate(int latE6, int lngE6) {
+		if (latE6 == 0 && lngE6 == 0) {
+			return false;
+		}
+		return latE6 >= -90000000 && latE6 <= 90000000
+				&& lngE6 >= -180000000 && lngE6 <= 180000000;
+	}
+
+	/**
+	 * Zooms list mode so the whole box in bounds fits, with some padding, and moves to its centre.
+	 * With nothing to frame the map keeps its position and uses LIST_ZOOM.
+	 */
+	private void frameShops(ShopBounds bounds) {
+		if (bounds.isEmpty()) {
+			mapController.setZoom(LIST_ZOOM);
+			return;
+		}
+		int latSpan = Math.max(bounds.getLatSpan(), MIN_SPAN_E6);
+		int lngSpan = Math.max(bounds.getLngSpan(), MIN_SPAN_E6);
+		// Divide first so the padding cannot overflow an int for very wide spans.
+		latSpan += latSpan / 100 * SPAN_PADDING_PERCENT;
+		lngSpan += lngSpan / 100 * SPAN_PADDING_PERCENT;
+		mapController.zoomToSpan(latSpan, lngSpan);
+		mapController.animateTo(bounds.getCenter());
+	}
+
+	/**
+	 * Smallest box, in degrees times 1e6, around the points list mode shows.
+	 */
+	private static class ShopBounds {
+		private int minLat = Integer.MAX_VALUE;
+		private int maxLat = Integer.MIN_VALUE;
+		private int minLng = Integer.MAX_VALUE;
+		private int maxLng = Integer.MIN_VALUE;
+		private boolean empty = true;
+
+		void include(int latE6, int lngE6) {
+			minLat = Math.min(minLat, latE6);
+			maxLat = Math.max(maxLat, latE6);
+			minLng = Math.min(minLng, lngE6);
+			maxLng = Math.max(maxLng, lngE6);
+			empty = false;
+		}
+
+		boolean isEmpty() {
+			return empty;
+		}
+
+		int getLatSpan() {
+			return maxLat - minLat;
+		}
+
+		int getLngSpan() {
+			return maxLng - minLng;
+		}
+
+		/**
+		 * Midpoint taken as min plus half the span, which stays within int for any points on the
+		 * globe.
+		 */
+		GeoPoint getCenter() {
+			return new GeoPoint(minLat + (maxLat - minLat) / 2, minLng + (maxLng - minLng) / 2);
+		}
+	}
+
 	LocationCallback locationCallback = new LocationCoordinateListener(this);
 	
 	@Override  
@@ -179,21 +275,30 @@
 			 shopOverlay = new LocationItemizedOverlay(locationDraw, mapView, this, items);
 
 
-			 // Degrees times 1e6, truncated to int, give the integer form GeoPoint takes; for
-			 // example, 39.915 becomes 39915000.
-			 int latN = (int) (NumberUtils.parseDouble(ServerConfig.latitude) * 1e6);
-			 int lngN = (int) (NumberUtils.parseDouble(ServerConfig.longitude) * 1e6);
-			 GeoPoint mGeoPoint = new GeoPoint(latN, lngN);
-			 mapView.getController().animateTo(mGeoPoint);
+			 // The user's own location is framed together with the shops when it is known, so the
+			 // nearby markers are shown around it; an unknown location is left out of the box.
+			 ShopBounds bounds = new ShopBounds();
+			 int latN = toE6(ServerConfig.latitude);
+			 int lngN = toE6(ServerConfig.longitude);
+			 if (isUsableCoordinate(latN, lngN)) {
+				 bounds.include(latN, lngN);
+			 }
 
 			 for (int index = 0; index < shopSize; index++)
 			 {
-				 int lat = (int) (NumberUtils.parseDouble(shops.get(index).getBaiduLatitude()) * 1e6);
-				 int lng = (int) (NumberUtils.parseDouble(shops.get(index).getBaiduLongitude()) * 1e6);
+				 int lat = toE6(shops.get(index).getBaiduLatitude());
+				 int lng = toE6(shops.get(index).getBaiduLongitude());
+				 // A shop without usable coordinates would otherwise get a marker at 0,0 and pull
+				 // the framing to the other side of the world, so it is left off the map.
+				 if (!isUsableCoordinate(lat, lng)) {
+					 continue;
+				 }
+				 bounds.include(lat, lng);
 				 GeoPoint point = new GeoPoint(lat, lng);
 				 // The list passed to the overlay's constructor gets an item labelled from 1
 				 // (index 0 gives "1"), while an unlabelled item carrying the marker icon is added
-				 // to the overlay itself.
+				 // to the overlay itself. Labels follow the position in "ShopList", so skipped
+				 // shops leave gaps in the numbering.
 				 items.add(new OverlayItem(point, index + 1 + "", index + 1 + ""));
 
 				 OverlayItem overlayItem = new OverlayItem(point, "", "");
@@ -202,8 +307,9 @@
 			 }
 
 			 mapView.setBuiltInZoomControls(true);
-			 // Zoom 13 is used for the wider multi-shop view, against 18 for a single shop.
-			 mapController.setZoom(13);
+			 // The view is chosen from the points actually drawn rather than a fixed zoom around
+			 // the user, so every marker starts on screen.
+			 frameShops(bounds);
 			 mapView.getOverlays().add(shopOverlay);
 			 mapView.refresh();
 		 } else if (shopInfo != null) {// 单个餐厅地图模式
@@ -211,7 +317,7 @@
 			 Drawable icongd = getResources().getDrawable(R.drawable.gps_ina);
 			 icongd.setBounds(0, 0, icongd.getIntrinsicWidth(), icongd.getIntrinsicHeight());
 			 mapView.setBuiltInZoomControls(true); // 设置启用内置缩放控件
-			 mapController.setZoom(18); // 设置地图zoom级别
+			 mapController.setZoom(SHOP_ZOOM); // 设置地图zoom级别
 			 final List<OverlayItem> items = new ArrayList<OverlayItem>();
 			 shopOverlay = new LocationItemizedOverlay(icongd, mapView, this, items);
 			 int latitude = (int) (NumberUtils.parseDouble(shopInfo.getMapLatitudeValueBaiDu()) * 1e6);
